A request started with ParamEncoder.enqueue cannot be called off. Once a screen starts one, the request runs to its end and the callback always fires on the main thread, even when the user has left and the callback has only a finished activity to work on. Let whoever starts a background request give it up later: the network call should stop, and a callback that has not yet run should stay silent. Existing enqueue and encode calls must compile unchanged and, as long as nobody gives a request up, behave as they do today.

Today enqueue returns void. It puts a Runnable on the executor of OkHttp's dispatcher, that Runnable calls encode, and the resulting string is posted to a main-thread Handler, which calls callback.onBody without any condition. The Call that OkHttp creates exists only inside the try header of encode, so nobody outside can reach it, and nothing between the background thread and onBody can hold the result back.

That matters because of who calls it. Activities such as CashActivity and SignActivity start requests with anonymous callbacks, and each of those holds its activity. If the user presses back while a slow request is in flight, the activity stays reachable until the request ends, and then onBody runs against a screen that is gone. Each callback can only defend itself with its own check, and even then the connection stays busy for an answer nobody wants.

The remedy is for enqueue to hand back something with a cancel method. I considered returning OkHttp's own Call, which already has one. But then the request would have to be built before enqueue returns, so RequestParams.build would move from the background thread to the caller's, usually the main one. An unusable URL, which encode now turns into a failed result inside its catch, would also need a second handling path with no Call to return. Switching to Call.enqueue has the same trouble and would also put these requests under the dispatcher's own queueing, which the present direct use of the executor does not do.

So I prefer a small handle, Pending, created in enqueue and returned at once, while the request is still built where it is built now. It holds a cancelled flag and, once the background thread gets that far, the Call. The form-building and sending code moves into a private send method that obtains its Call through the handle. The public encode passes a fresh Pending that nobody else holds, so the synchronous path sends the same form and catches the same exceptions as before.

The ordering needs care, since cancel can arrive before the Call exists. Both cancel and start are synchronized on the handle. If cancel comes first, start sees the flag and cancels the new Call before returning it, so execute fails with an IOException, which the existing catch handles. If start comes first, cancel finds the Call and aborts it, even in the middle of reading the body. Neither holds the lock during network work, so cancelling from the main thread does not wait for the server.

Stopping the Call is not enough, because the body may already have been read and the delivery posted to the Handler. The check therefore sits in the main-thread Runnable, immediately before onBody. As cancel on the main thread cannot interleave with that Runnable, a caller who cancels there knows that onBody will not start afterwards. From another thread the promise is weaker, so the comment on cancel names the main thread. The flag is volatile because this check reads it without the lock.

Take a request whose body would be "ok", with the user leaving after one second of a three-second wait. Under the present lines onBody("ok") still runs at about three seconds. If the screen calls cancel as it closes, the Call is aborted, send takes its failure path, and onBody does not run at all. Take the URL "not a url" with no cancel: Request.Builder rejects it with an IllegalArgumentException, which is caught both before and after, so the callback still gets the failed result.

Two things should be plain to callers. These are POSTs, so cancelling does not undo anything: the server may have acted on the fields before the connection dropped, and the comment says so. An aborted request also goes through the existing "request failed" log line, which I leave alone since it is accurate enough. Callers that ignore the returned value compile as they are, because a void call used as a statement stays valid when the method returns something.

Tests should pin down that cancelling before the request starts, during it, and after the body is read but before delivery each leave onBody uncalled, and that an uncancelled request delivers exactly once on the main thread. Cancelling after delivery, or twice, should do no harm. The activities still have to keep the handle and cancel it when they close; that is follow-up work in each screen.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,7 +20,8 @@
 /**
  * Form POST (RequestParams' fields): encode runs it on the calling thread and returns the response
  * body as text, or null when the server cannot be reached; enqueue runs it on OkHttp's threads and
- * hands that body to a callback on the main thread.
+ * hands that body to a callback on the main thread, unless the request is cancelled through the
+ * Pending it returns.
  */
 public class ParamEncoder {
 
@@ -37,11 +39,15 @@
     }
 
     public static String encode(Context context, String url, Map<String, ?> params) {
+        return send(url, params, new Pending());
+    }
+
+    private static String send(String url, Map<String, ?> params, Pending pending) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> field : RequestParams.build(params).entrySet()) {
             form.add(field.getKey(), field.getValue());
         }
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
+        try (Response response = pending.start(new Request.Builder().url(url).post(form.build()).build()).execute()) {
             return response.body().string();
         } catch (IOException | IllegalArgumentException e) {
             Log.i("nbb", "request failed: " + url + " " + e);
@@ -49,28 +55,60 @@
         }
     }
 
-    /** The response body as encode returns it, on the main thread. */
+    /** The response body as encode returns it, on the main thread; not called once cancelled. */
     public interface Callback {
         void onBody(String body);
     }
 
-    public static void enqueue(Context context, Map<String, ?> params, Callback callback) {
-        enqueue(context, ApiUrls.getServiceUrl(0), params, callback);
+    /** An enqueued request, which can be given up until its callback has run. */
+    public static final class Pending {
+        private Call call;
+        private volatile boolean cancelled;
+
+        private Pending() {
+        }
+
+        /**
+         * Aborts the request and drops its callback: after a cancel on the main thread onBody is not
+         * called any more. The server may still have acted on the fields.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized Call start(Request request) {
+            call = CLIENT.newCall(request);
+            if (cancelled) {
+                call.cancel();
+            }
+            return call;
+        }
     }
 
-    public static void enqueue(final Context context, final String url, final Map<String, ?> params, final Callback callback) {
+    public static Pending enqueue(Context context, Map<String, ?> params, Callback callback) {
+        return enqueue(context, ApiUrls.getServiceUrl(0), params, callback);
+    }
+
+    public static Pending enqueue(final Context context, final String url, final Map<String, ?> params, final Callback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Pending pending = new Pending();
         CLIENT.dispatcher().executorService().execute(new Runnable() {
             @Override
             public void run() {
-                final String body = encode(context, url, params);
+                final String body = send(url, params, pending);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onBody(body);
+                        if (!pending.cancelled) {
+                            callback.onBody(body);
+                        }
                     }
                 });
             }
         });
+        return pending;
     }
 }
